In the two credential calls, getUserAuthoritiesFromIDPassword and requestOneShotLogin, a server rejection can be lost. When the server answers with an error status, its error body is read inside the response handler. If that read fails, because the stream breaks or the Content-Type header is malformed, the failure replaces the HTTP error. The caller then gets a plain IOException or an unchecked parse exception with no status code, nothing is logged and checkErrors never runs. A rejected login looks like a network fault. Every non-200 answer should reach the caller as an HTTP error carrying its status, even when the error body cannot be read.

All four REST calls in this class pass their own anonymous ResponseHandler to reqGetRequest or reqPostRequest. The handlers share one rule. A 200 response with an entity yields its body, decoded as UTF-8. Anything else ends in a thrown HttpResponseException that carries the status code. The two address-book status calls, getAddressBookStatus and getUserAuthoritiesFromEntryIds, throw with a null message. The two credential calls first read the error entity with EntityUtils.toString and put it in the exception message. After logging, the catch block hands that message to checkErrors.

The weak spot is that read in the credential handlers. EntityUtils.toString declares IOException, and it is a real stream read. A connection that drops after the status line, or a body that is cut short, makes it throw. It can also throw the unchecked ParseException from org.apache.http when it parses the charset out of a badly formed Content-Type header. Both of these happen before the handler reaches its own throw, so the HttpResponseException is never created.

Here is what follows today. An IOException from the body read leaves the handler and, probably unchanged, leaves reqGetRequest or reqPostRequest too. It is not an HttpResponseException, so it skips the branch that logs the path and code and calls checkErrors. It lands in the plain IOException branch, which rethrows it without a word. A ParseException fares worse. It is not an IOException at all, so it escapes both catch blocks. CacheManager calls getUserAuthoritiesFromIDPassword and, going by the declared signature, most likely handles IOException. A 401 whose body breaks mid-read therefore looks to it like a lost connection. A malformed header on an error reply escapes as a runtime exception it probably does not expect.

Take two concrete responses. First, status 401, Content-Type with charset UTF-8, and an entity stream that throws during the read. Today getUserAuthoritiesFromIDPassword throws that stream IOException, nothing is logged and checkErrors is skipped. With the change, the handler gives up on the body, logs that it was unreadable, and throws HttpResponseException with code 401 and a null message. The catch block then logs "getUserAuthorities err. path:/rws/addressbook/userAuthorities code:401", calls checkErrors(null) and rethrows. Second, status 403 with a readable body. That case is unchanged: the exception message is the body text and checkErrors gets it, exactly as now.

Passing null to checkErrors is not a new situation. Today a non-200 response with no entity already produces body null and so checkErrors(null), and the comment in getUserAuthoritiesFromIDPassword says as much. An unreadable body simply joins the missing-body case. That comment needs one more clause so it says the message may also be null because the body could not be read.

The narrowest fix would wrap each of the two toString calls in its own try. But the four handlers are already copies of one another, and they differ only in whether the error body is kept. That drift is how two of them gained a fragile read while the other two never read the body. I would rather have one private static handler class with a single boolean that says whether to keep the error body. All four calls can construct it with the matching flag, and the defensive read then lives in one method, readErrorBody, that cannot diverge again. The class needs no state from the enclosing client. It only uses TAG, Log, HttpStatus, HttpResponseException, EntityUtils and ParseException, all static or imported, so it can be static.

I keep the flag instead of making every call read the error body. getAddressBookStatus and getUserAuthoritiesFromEntryIds log e.getMessage() and pass the exception on. Their messages are null today, and filling them with server text would change what callers and logs see for no reason tied to this fault. With the flag off, the shared handler throws HttpResponseException(status, null) exactly as their inline handlers do now. Their success path also stays identical.

The success path stays strict on purpose. If the status is 200 and reading the entity fails, that is a genuine transport failure: the caller asked for data and did not get it. It should surface as the IOException it is, as today. Only the error path, where the status code is already the important fact, falls back to a null message.

The 200-without-entity case keeps its current odd outcome, an HttpResponseException with code 200 and no message. The explanatory comment moves into the shared handler so it stays next to the code it describes. An error entity that is present but empty still gives an empty-string message, as EntityUtils.toString returns today. A missing error entity still gives null without any read being attempted.

For the fallback I catch IOException and ParseException separately, in the same style as the rest of the file. That needs one new import, org.apache.http.ParseException, from the library already in use. Each catch logs a warning with the status code and the exception message. That is the only trace left once the method's own catch reports the HTTP error. I do not catch RuntimeException broadly. A bug elsewhere in the handler should not be silently converted into a null message.

There are a few other textual consequences. The header comment describes an inline response handler per method and says the credential calls pass the error body to checkErrors. It needs to name the shared handler and say the body may be null when missing or unreadable. The comment in requestOneShotLogin that explained its handler's body read moves out of the inline handler to sit just above the reqPostRequest call. The comment before builder.build() in getAddressBookStatus stays accurate, because the Log line that calls build() is kept.

Nothing about the requests changes: the paths, query parameters, JSON body, checkErrors calls and the exception types in the catch blocks all stay. The only visible difference for a caller is in the broken-error-body cases. They now receive HttpResponseException with the real status instead of a bare IOException or an escaping ParseException, plus the log line and the checkErrors call that a normal error reply already produces.

A test should feed the handler a mocked HttpResponse with status 401 and an entity whose content stream throws IOException. It should assert an HttpResponseException with code 401 and a null message when the error body is kept. A second case should use a Content-Type with a malformed parameter and expect the same outcome instead of ParseException. Further cases should pin down a 403 with a readable body giving that body as the message, and a 500 with the flag off giving a null message even though an entity exists. Two more should check that a 200 with a body returns it, and that a 200 whose body read fails still throws the underlying IOException.

@@ -1,10 +1,12 @@
 /*
  * Calls REST paths for address-book status, user authorities and one-shot login, on top of
  * WebApiClient. Each method starts from createSslBuilder, sets the path and parameters, and sends
- * a GET or POST through the inherited request helpers with an inline response handler. The handler
- * returns the UTF-8 body only for a 200 response that has an entity; anything else becomes an
- * HttpResponseException. The method logs that exception and rethrows it. For the two
- * user-credential calls, it first passes the error body to checkErrors.
+ * a GET or POST through the inherited request helpers with the shared StringBodyHandler. The
+ * handler returns the UTF-8 body only for a 200 response that has an entity; anything else becomes
+ * an HttpResponseException carrying the response status. The method logs that exception and
+ * rethrows it. For the two user-credential calls, the handler also reads the error body into the
+ * exception message (null when it is missing or cannot be read), and the method first passes it
+ * to checkErrors.
  */
 package jp.co.velralio.advop.auth.cache.webapi;
 
@@ -20,6 +22,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
@@ -57,6 +60,55 @@
     }
 
     /**
+     * Response handler shared by the REST calls of this class.
+     * A 200 response with an entity yields its UTF-8 body. Any other response becomes an
+     * HttpResponseException carrying the status code. When keepErrorBody is set, the error body
+     * becomes the exception message; if it is missing or cannot be read, the message is null but
+     * the status code is still reported.
+     */
+    private static final class StringBodyHandler implements ResponseHandler<String> {
+        private final boolean mKeepErrorBody;
+
+        StringBodyHandler(final boolean keepErrorBody) {
+            mKeepErrorBody = keepErrorBody;
+        }
+
+        @Override
+        public String handleResponse(final HttpResponse response)
+                throws ClientProtocolException, IOException {
+            int status = response.getStatusLine().getStatusCode();
+            // A 200 response with no entity falls through to the throw, so it surfaces as
+            // an HttpResponseException with code 200 and no message.
+            if (status == HttpStatus.SC_OK) {
+                if (response.getEntity() != null) {
+                    return EntityUtils.toString(response.getEntity(), "UTF-8");
+                }
+            }
+            // それ以外は例外を送出する
+            String body = mKeepErrorBody ? readErrorBody(response, status) : null;
+            throw new HttpResponseException(status, body);
+        }
+
+        /**
+         * Reads the error body without letting a failed read hide the HTTP status.
+         * @return the body, or null when there is none or it cannot be read
+         */
+        private String readErrorBody(final HttpResponse response, final int status) {
+            if (response.getEntity() == null) {
+                return null;
+            }
+            try {
+                return EntityUtils.toString(response.getEntity(), "UTF-8");
+            } catch (IOException e) {
+                Log.w(TAG, "error body unreadable. code:" + status + " msg:" + e.getMessage());
+            } catch (ParseException e) {
+                Log.w(TAG, "error body unparsable. code:" + status + " msg:" + e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
      * アドレス帳の更新状態をチェックする
      * @return アドレス帳チェック結果JSON
      * @throws IOException エントリの取得でエラー
@@ -69,22 +121,7 @@
             // builder.build() here is what can throw URISyntaxException, which is rethrown below
             // as InvalidParameterException.
             Log.w(TAG, "getAddressBookStatus URI:" + builder.build());
-            ret = reqGetRequest(builder, new ResponseHandler<String>() {
-                @Override
-                public String handleResponse(final HttpResponse response)
-                        throws ClientProtocolException, IOException {
-                    int status = response.getStatusLine().getStatusCode();
-                    // A 200 response with no entity falls through to the throw, so it surfaces as
-                    // an HttpResponseException with code 200 and no message.
-                    if (status == HttpStatus.SC_OK) {
-                        if (response.getEntity() != null) {
-                            return EntityUtils.toString(response.getEntity(), "UTF-8");
-                        }
-                    }
-                    // それ以外は例外を送出する
-                    throw new HttpResponseException(status, null);
-                }
-            });
+            ret = reqGetRequest(builder, new StringBodyHandler(false));
             Log.w(TAG, "getAddressBookStatus result:" + ret);
         } catch (HttpResponseException e) {
             int statusCode = e.getStatusCode();
@@ -124,20 +161,7 @@
         }
         try {
             Log.w(TAG, "getUserAuthoritiesFromEntryIds URI:" + builder.build());
-            ret = reqGetRequest(builder, new ResponseHandler<String>() {
-                @Override
-                public String handleResponse(final HttpResponse response)
-                        throws ClientProtocolException, IOException {
-                    int status = response.getStatusLine().getStatusCode();
-                    if (status == HttpStatus.SC_OK) {
-                        if (response.getEntity() != null) {
-                            return EntityUtils.toString(response.getEntity(), "UTF-8");
-                        }
-                    }
-                    // それ以外は例外を送出する
-                    throw new HttpResponseException(status, null);
-                }
-            });
+            ret = reqGetRequest(builder, new StringBodyHandler(false));
             Log.i(TAG, "getUserAuthoritiesFromEntryIds succeeded.");
         } catch (HttpResponseException e) {
             int statusCode = e.getStatusCode();
@@ -174,28 +198,14 @@
         }
         try {
             Log.w(TAG, "getUserAuthoritiesFromIDPassword userId:" + userId);
-            ret = reqGetRequest(builder, new ResponseHandler<String>() {
-                @Override
-                public String handleResponse(final HttpResponse response)
-                        throws ClientProtocolException, IOException {
-                    int status = response.getStatusLine().getStatusCode();
-                    if (status == HttpStatus.SC_OK) {
-                        if (response.getEntity() != null) {
-                            return EntityUtils.toString(response.getEntity(), "UTF-8");
-                        }
-                    }
-                    // それ以外は例外を送出する
-                    String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : null;
-                    throw new HttpResponseException(status, body);
-                }
-            });
+            ret = reqGetRequest(builder, new StringBodyHandler(true));
             Log.w(TAG, "getUserAuthoritiesFromIDPassword end");
             DebugLogger.outputDebugLog(TAG, "result:" + ret);
         } catch (HttpResponseException e) {
             int statusCode = e.getStatusCode();
             Log.w(TAG, "getUserAuthorities err. path:" + builder.getPath() + " code:" + statusCode);
-            // checkErrors gets the error body, or null if there was none, before the exception
-            // goes back to the caller.
+            // checkErrors gets the error body, or null if there was none or it could not be read,
+            // before the exception goes back to the caller.
             checkErrors(e.getMessage());
             throw e;
         } catch (IOException e) {
@@ -225,22 +235,9 @@
         UserAuthRequest req = new UserAuthRequest(userId, pass);
         String json = mGson.toJson(req);
         try {
-            ret = reqPostRequest(builder, createJsonEntity(json), new ResponseHandler<String>() {
-                @Override
-                public String handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
-                    int status = response.getStatusLine().getStatusCode();
-                    if (status == HttpStatus.SC_OK) {
-                        if (response.getEntity() != null) {
-                            return EntityUtils.toString(response.getEntity(), "UTF-8");
-                        }
-                    }
-                    // それ以外は例外を送出する
-                    String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : null;
-                    // As in getUserAuthoritiesFromIDPassword, the error body becomes the message
-                    // that checkErrors reads below.
-                    throw new HttpResponseException(status, body);
-                }
-            });
+            // As in getUserAuthoritiesFromIDPassword, the error body becomes the message that
+            // checkErrors reads below.
+            ret = reqPostRequest(builder, createJsonEntity(json), new StringBodyHandler(true));
             Log.w(TAG, "requestOneShotLogin result:" + ret);
         } catch (HttpResponseException e) {
             int code = e.getStatusCode();
